When steering is interrupted, the reason tells callers nothing but its number. Some reasons come from the person in the cab: turning the wheel, pressing the clutch, leaving the seat, disengaging from the display. Others name no such action. Code that wants to treat an expected stop more calmly than a fault has to keep its own list of reasons, which can drift when reasons are added. Each reason should itself say whether it names an operator action and, if so, what kind. Existing names, codes and order must stay as they are.

Each constant here carries a single int, and getValue hands it back. That is enough to identify a reason, but it says nothing about what sort of event it was. USER_TURNING_WHEEL gives 1 and GPS_POS_LOST gives 2, and as far as the type is concerned those two are equally alike. Yet one is a person taking over and the other is a lost position. The difference lives only in the constant names, where code cannot use it without spelling the names out again.

The callers I know of take the whole reason as their input: AutosteerErrorHandler has handleSteeringInterrupt, and WldptYcLimitExceededPredicate tests a reason. An interrupt the operator has just caused probably deserves a quieter response than one that arrives unasked. Any such decision made outside the enum needs a hand-written set of constants, and nothing forces that set to be revisited when a reason is added. The declaration is the one place every new reason has to pass through, so the knowledge belongs there.

The codes cannot be used as a shortcut. The operator-related reasons are scattered: 0 and 1 at the start, 29 for the kill switch, 53 to 55 for clutch, roading switch and park, 69 for operator presence, and 82 to 84 near the end. No range test covers them without taking in things like KEEPALIVE_TIMEOUT at 81 or ERROR at 85. Reordering the constants to make a range is out of the question, since the values are codes that other parts probably exchange, and the ordinals are documented as matching them.

Matching on name prefixes fails for the same reason. USER_ catches two constants and misses SEATSWITCH, REMOTE_DISENGAGE and WIRELESS_PANEL, while the MTVEH_ and JD_ families mix operator actions with faults: MTVEH_CLUTCH_PRESSED stands right after MTVEH_RESET_REQUIRED, and JD_TRACTOR_IN_PARK right before JD_TRACTOR_STEER_FAULT. So I declare the classification explicitly per constant, which also fits a file that already declares each code explicitly instead of deriving it.

A plain boolean is the smallest option, and I consider it first. It loses something useful, though. Pressing disengage on the display is a deliberate request, pressing the clutch is a driving action with a side effect, and an empty seat is an absence that may not be intended at all. A caller choosing a message or a sound probably wants to separate those. A small nested enum, OperatorCause, with DISENGAGE_REQUEST, VEHICLE_CONTROL, PRESENCE and NONE keeps that distinction, and isOperatorCaused still gives the yes-or-no answer in one call.

Ten constants get a cause. USER_DISPLAY_DISENGAGE, REMOTE_DISENGAGE and WIRELESS_PANEL become requests. USER_TURNING_WHEEL, KILL_SWITCH_ON, MTVEH_CLUTCH_PRESSED, MTVEH_ROADING_SWITCH and JD_TRACTOR_IN_PARK become vehicle controls. JD_OPERATOR_PRESENCE and SEATSWITCH become presence. WIRELESS_PANEL is the least certain, because its name gives a device and no verb; it sits directly after REMOTE_DISENGAGE and is probably the same kind of request, so I group the two together.

What NONE means needs care. It must not claim that the operator is innocent, only that the code names no operator action. MODE_CHANGE is the good example: a person may well have changed the mode, but the constant does not say so, and guessing would make the answer unreliable. UNKNOWN falls under the same rule, since nothing is known about its origin. For that reason I avoid calling the fallback a fault or a system cause, and I put the wording into its comment so a caller does not read more into it.

To keep the declarations readable I leave the one-argument constructor in place and let it delegate with NONE. Every reason without an operator action then stays written exactly as it is, and only the ten that carry extra meaning look different. The cost is that a future operator-related reason can be added in the short form and silently come out as NONE. The constructor comment says this outright, at the spot someone adding a reason is likely to check.

Take SEATSWITCH as an input. Under the present lines the only thing to ask it is getValue, which gives 82. With the new lines getValue still gives 82, getOperatorCause gives PRESENCE, and isOperatorCaused gives true. For GPS_POS_LOST, getValue gives 2 before and after; the one-argument form passes NONE along, so getOperatorCause gives NONE and isOperatorCaused gives false. Both answers come from the declaration, with no lookup table beside it.

Compatibility looks simple. No constant is added, removed, renamed or moved, so ordinals and codes hold, and the comment stating that each value up to ERROR equals its ordinal remains true. Code that switches over the reasons sees the same set. getValue keeps its body and its IParams signature. The two new accessors and the nested type are additions on the enum only; I do not touch the interface, because other parameter types have no notion of an operator.

Initialisation is worth a thought, since enum constructors have restrictions on touching static fields. Those apply to the enum's own constants, not to another enum's. OperatorCause is a separate nested type that refers to nothing in InterruptSteeringReason, so it is initialised completely when the first constant asks for it, and no cycle can leave a null behind. The new field is final and both constructors end up setting it, which is why its comment can promise that it is never null.

A test should pin the full classification rather than samples. I would assert that the set of constants for which isOperatorCaused is true equals exactly the ten named above, which catches a forgotten cause as well as an unwanted one. Next to it, one assertion per kind checks getOperatorCause, and MODE_CHANGE and UNKNOWN are asserted to be NONE, because those are the two someone may be tempted to reclassify. A check that getValue still gives 0, 29, 53, 69 and 84 for the matching constants guards against a slip in the rewritten declarations.

I leave the callers alone. Whether handleSteeringInterrupt should soften its response for an operator's own action is a product decision, and it still has to be checked what it does today for each reason. Having the answer available on the reason itself makes that a separate, small step. Until somebody takes it, behaviour is unchanged: nothing consults the new information, and everything callers already get from a reason stays the same.

@@ -18,8 +18,8 @@
      * constants. UNKNOWN breaks that, with ordinal 86 but value 255, so code that needs the reason
      * number must call getValue.
      */
-    USER_DISPLAY_DISENGAGE(0),
-    USER_TURNING_WHEEL(1),
+    USER_DISPLAY_DISENGAGE(0, OperatorCause.DISENGAGE_REQUEST),
+    USER_TURNING_WHEEL(1, OperatorCause.VEHICLE_CONTROL),
     GPS_POS_LOST(2),
     GPS_ATT_LOST(3),
     MODE_CHANGE(4),
@@ -47,7 +47,7 @@
     CONT_NOT_READY(26),
     CALIBRATION_NOT_OK(27),
     CAL_NOT_READY(28),
-    KILL_SWITCH_ON(29),
+    KILL_SWITCH_ON(29, OperatorCause.VEHICLE_CONTROL),
     INVALID_TOKEN(30),
     CLOSEST_ROW_NOT_FOUND(31),
     FROZENROW_NOT_FOUND(32),
@@ -71,9 +71,9 @@
     MTVEH_COMM_ERROR(50),
     MTVEH_STR_NOT_READY(51),
     MTVEH_RESET_REQUIRED(52),
-    MTVEH_CLUTCH_PRESSED(53),
-    MTVEH_ROADING_SWITCH(54),
-    JD_TRACTOR_IN_PARK(55),
+    MTVEH_CLUTCH_PRESSED(53, OperatorCause.VEHICLE_CONTROL),
+    MTVEH_ROADING_SWITCH(54, OperatorCause.VEHICLE_CONTROL),
+    JD_TRACTOR_IN_PARK(55, OperatorCause.VEHICLE_CONTROL),
     JD_TRACTOR_STEER_FAULT(56),
     JD_ALT_GUID_SYS_ACTIVE(57),
     JD_AUTO_CMD_TIMEOUT(58),
@@ -87,7 +87,7 @@
     JD_AUTHORIZATION_PENDING(66),
     JD_IMPL_RELEASED_CNTRL(67),
     JD_GLOBAL_STOP_RECEIVED(68),
-    JD_OPERATOR_PRESENCE(69),
+    JD_OPERATOR_PRESENCE(69, OperatorCause.PRESENCE),
     JD_ACCESS_MGR_BLOCKED(70),
     JD_SECURITY_ERROR_1(71),
     JD_SECURITY_ERROR_2(72),
@@ -100,9 +100,9 @@
     GS_HEADING_NOT_READY(79),
     GS_ORIENTATION_NOT_GOOD(80),
     KEEPALIVE_TIMEOUT(81),
-    SEATSWITCH(82),
-    REMOTE_DISENGAGE(83),
-    WIRELESS_PANEL(84),
+    SEATSWITCH(82, OperatorCause.PRESENCE),
+    REMOTE_DISENGAGE(83, OperatorCause.DISENGAGE_REQUEST),
+    WIRELESS_PANEL(84, OperatorCause.DISENGAGE_REQUEST),
     ERROR(85),
     /**
      * Because UNKNOWN is placed last, inserting a new reason above it shifts UNKNOWN's ordinal but
@@ -116,8 +116,25 @@
      */
     private int value;
 
+    /**
+     * Holds the kind of operator action that the reason names, or NONE; it is never null.
+     */
+    private final OperatorCause operatorCause;
+
+    /**
+     * Declares a reason that names no operator action. A new reason that does name one must use the
+     * two-argument form, because this one always records NONE.
+     */
     InterruptSteeringReason(int num) {
+        this(num, OperatorCause.NONE);
+    }
+
+    /**
+     * Declares a reason together with the kind of operator action that it names.
+     */
+    InterruptSteeringReason(int num, OperatorCause cause) {
         value = num;
+        operatorCause = cause;
     }
 
     /**
@@ -128,4 +145,45 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Returns the kind of operator action that this reason names; for example, SEATSWITCH gives
+     * PRESENCE and GPS_POS_LOST gives NONE.
+     */
+    public OperatorCause getOperatorCause() {
+        return operatorCause;
+    }
+
+    /**
+     * Returns true if this reason names an operator action of any kind. False does not rule the
+     * operator out; see OperatorCause.NONE.
+     */
+    public boolean isOperatorCaused() {
+        return operatorCause != OperatorCause.NONE;
+    }
+
+    /**
+     * Kinds of operator action that can interrupt steering. The kind is declared per reason because
+     * the reason codes are not grouped by it.
+     */
+    public enum OperatorCause {
+
+        /**
+         * The operator asked for steering to stop, on the display or from a remote control.
+         */
+        DISENGAGE_REQUEST,
+        /**
+         * The operator used a control of the vehicle, such as the wheel, the clutch or a switch.
+         */
+        VEHICLE_CONTROL,
+        /**
+         * The operator was not detected in place.
+         */
+        PRESENCE,
+        /**
+         * The reason names no operator action. This also covers reasons that leave the origin open,
+         * such as MODE_CHANGE and UNKNOWN.
+         */
+        NONE
+    }
 }
